A login request can be built and written out as XML, but nothing reads that XML back. Tests and tools that receive a login document cannot recover the device, version and connection fields, and once a value has been set on a message there is no way to read it again. We need a way to turn a login request document back into a populated message, with every field readable through accessors. Attributes that are missing should keep the defaults the class already uses. An absent device id or registration code should stay absent, so that writing the message out again gives the same shape.

Today the class only works in one direction. The setters fill private fields. createMsg opens the metadata element, writes one client element whose attributes are named by the private static constants (d_mnf, d_mdl, d_os, d_osv, d_scrnw, d_scrnh, d_tpv, d_id, d_reg, conn_keepalive, live, encr_sup), and closes the message. Nothing in the class reads any of those fields back, and there is no code that understands the document it produces. A test can only assert that createMsg returned true. It cannot check that d_id really came out as "DEV1" or that conn_keepalive says true, and anything that receives such a document has to hand-roll its own attribute handling.

I want two things. The first is plain accessors for every field, so a populated message can be inspected. The second is a static factory that takes the XML text of a login request and returns a new LoginRequestMsg filled from the client element inside the metadata element. It should return null when no such element exists or when the text cannot be parsed. Returning null and logging through Log.d with LOG_TAG matches how createMsg already handles failure: it catches Exception, logs "createMsg: Exception: ...", and reports the failure through its return value instead of throwing.

Reading should reuse the same attribute-name constants that createMsg writes with. That keeps the two directions tied to a single set of names. If someone renames an attribute, both sides follow, and the reader can never drift from the writer. For the same reason I build the result with the existing constructor, so msgGroup and msgName come out as eSystem and eLoginRequest, and every field starts from the defaults the constructor already sets.

For parsing, the serializer already comes from org.xmlpull.v1, so the matching XmlPullParser, created through XmlPullParserFactory, is the natural choice. It adds no new dependency, and it is how the platform expects XML to be read. A DOM parser would also work, but it pulls in a second XML API for a document with one interesting element. The pull parser lets me walk events until I reach the client start tag and then read its attributes in place. The parser is fed through a StringReader, so the imports grow by XmlPullParser, XmlPullParserFactory and java.io.StringReader.

I only accept the client element when it sits inside the metadata element. createMsg writes it there, and some other part of a message could in principle use a tag called client. I track a flag: it turns on at the start tag whose name equals mdTag and off at the matching end tag. The first client start tag seen while the flag is on is the one I read. mdTag belongs to MessageBase, and I reach it through the freshly built instance. That works inside this subclass whether the field is an instance field or a static one, which I have not checked.

Missing attributes need care, because createMsg does not always write everything. The string attributes for manufacturer, model, OS type, OS version and TP version are always written, but a hand-made document might omit them. In that case the reader keeps the constructor default, the empty string. Screen sizes keep -1 when missing, and the three flags keep false. The device id and registration code are different. createMsg null-checks exactly those two and skips the attribute when the field is null. So the reader assigns whatever getAttributeValue returns, which is null when the attribute is absent. Writing the parsed message out again then omits d_id and d_reg just as the original did.

Screen sizes are written with Integer.toString, so reading uses Integer.parseInt on the trimmed text. A value like "abc" throws NumberFormatException. The factory's catch of Exception turns that into a logged message and a null result. I prefer that to quietly falling back to -1, because a malformed size means the document is not one createMsg produced.

Flags are written with Boolean.toString, so they come back through Boolean.valueOf. That gives true for "true" in any letter case and false for anything else. This mirrors how the JDK reads booleans, and "true" and "false" round-trip exactly.

Take a concrete document: a client element with d_mnf="", d_scrnw="480", d_scrnh="-1", d_id="DEV1", conn_keepalive="true", live="false", encr_sup="false", and no d_reg. Today there is nothing to feed it to. With the new code, the factory returns a message where getScreenWidth() is 480, getScreenHeight() is -1, getDeviceId() is "DEV1", getRegCode() is null and getKeepAlive() is true. Calling createMsg on it writes a client element without d_reg again.

Take a second input: a document whose metadata element has no client child. The loop reaches END_DOCUMENT without a match, logs "fromXml: no client element in metadata", and returns null. Text that is not XML at all makes the parser throw, and the catch logs and returns null.

The encryption field has no setter, and its comment says encr_sup is therefore always written as false. Once the reader exists, that is no longer strictly true. A message read from a document with encr_sup="true" holds true and writes it back. I am not adding a setter, because deciding that a client supports encryption is a separate question. But the comment has to say that freshly built requests write false while parsed ones carry what they read. The comment in createMsg about the two null-checked attributes also gains a sentence saying that the reader restores them as null, and the header comment at the top describes the reverse direction.

The accessors are straightforward getters returning the field. getKeepAlive, getLive and getEncryption return Boolean to match the field and setter types, and the screen getters return int. I place them next to the setters they pair with, so each field's read and write stay together.

Nothing existing changes behaviour. The constructor, every setter and createMsg write the same attributes in the same order with the same values. The existing usage still compiles and gets the same result: a client that sets fields and calls createMsg, and a test that sets device id, registration code and keep-alive and asserts createMsg returns true. The parsed message has no payload until someone calls createMsg on it, which I state in the factory's comment. The wire format is untouched, since the reader only consumes what the writer already emits.

A test should build a message with every setter, call createMsg, parse its output text, and check each accessor. A second test should parse a document with no d_id or d_reg and check that both come back null. Others should check that "abc" as d_scrnw gives null, and that a client element outside the metadata element is ignored.

@@ -4,11 +4,17 @@
  * closes the message element left open by startMessage, and copies the finished output stream into
  * the payload. Unset strings are written as empty attributes, unset screen sizes as -1 and unset
  * flags as false. createMsg returns false, without setting the payload, if serialisation throws.
+ * fromXml reads such a document back: it fills a new message from the client element inside the
+ * metadata element, keeps the defaults above for missing attributes and returns null on failure.
  */
 package unnamed;
 
+import java.io.StringReader;
+
 import android.util.Log;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class LoginRequestMsg extends MessageBase {
@@ -42,7 +48,8 @@
 	private Boolean keepAlive;
 	private Boolean live;
 	/**
-	 * No setter exists for this flag, so the encr_sup attribute is always written as false.
+	 * No setter exists for this flag, so a freshly built request always writes encr_sup as false;
+	 * a message read by fromXml carries whatever encr_sup value the document held.
 	 */
 	private Boolean encryption;
 	
@@ -76,6 +83,16 @@
 		manufacturer = val;
 	}
 	
+	public final Boolean getKeepAlive()
+	{
+		return keepAlive;
+	}
+	
+	public final String getManufacturer()
+	{
+		return manufacturer;
+	}
+	
 	public final void setScreenHeight(int val)
 	{
 		screenHeight = val;
@@ -86,6 +103,16 @@
 		live = val;
 	}
 	
+	public final int getScreenHeight()
+	{
+		return screenHeight;
+	}
+	
+	public final Boolean getLive()
+	{
+		return live;
+	}
+	
 	public final void setModel(String val)
 	{
 		model = val;
@@ -96,6 +123,16 @@
 		screenWidth = val;
 	}
 	
+	public final String getModel()
+	{
+		return model;
+	}
+	
+	public final int getScreenWidth()
+	{
+		return screenWidth;
+	}
+	
 	public final void setOsType(String val)
 	{
 		osType = val;
@@ -106,6 +143,16 @@
 		osVersion = val;
 	}
 	
+	public final String getOsType()
+	{
+		return osType;
+	}
+	
+	public final String getOsVersion()
+	{
+		return osVersion;
+	}
+	
 	public final void setTpVersion(String val)
 	{
 		tpVersion = val;
@@ -119,6 +166,26 @@
 	public final void setRegCode(String val)
 	{
 		regCode = val;
+	}
+	
+	public final String getTpVersion()
+	{
+		return tpVersion;
+	}
+	
+	public final String getDeviceId()
+	{
+		return deviceId;
+	}
+	
+	public final String getRegCode()
+	{
+		return regCode;
+	}
+	
+	public final Boolean getEncryption()
+	{
+		return encryption;
 	}
 	
 	@Override
@@ -139,7 +206,8 @@
 			ser.attribute(null, SCREEN_HEIGHT_ATTR, Integer.toString(screenHeight));
 			ser.attribute(null, TP_VERSION_ATTR, tpVersion);
 			// Only these two are null-checked, so a null device id or registration code drops its
-			// attribute from the client element.
+			// attribute from the client element. fromXml reads a missing one back as null, so
+			// writing a parsed message again keeps the omission.
 			if (deviceId != null)
 				ser.attribute(null, DEVICE_ID_ATTR, deviceId);
 			if (regCode != null)
@@ -170,4 +238,81 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads a login request document, as written by createMsg, into a new message. Only the first
+	 * client element inside the metadata element is used. Missing attributes keep the constructor
+	 * defaults, except d_id and d_reg, which become null. The payload stays unset until createMsg
+	 * is called. Returns null if no such element exists or the text cannot be parsed.
+	 */
+	public static LoginRequestMsg fromXml(String xml)
+	{
+		try
+		{
+			LoginRequestMsg msg = new LoginRequestMsg();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(xml));
+			
+			Boolean inMetadata = false;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT)
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					if (parser.getName().equals(msg.mdTag))
+						inMetadata = true;
+					else if (inMetadata && parser.getName().equals(CLIENT_TAG))
+					{
+						msg.readClient(parser);
+						return msg;
+					}
+				}
+				else if (event == XmlPullParser.END_TAG && parser.getName().equals(msg.mdTag))
+					inMetadata = false;
+				event = parser.next();
+			}
+			Log.d(LOG_TAG, "fromXml: no client element in metadata");
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "fromXml: Exception: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private void readClient(XmlPullParser parser)
+	{
+		manufacturer = readString(parser, MANUFACTURER_ATTR, manufacturer);
+		model = readString(parser, MODEL_ATTR, model);
+		osType = readString(parser, OS_TYPE_ATTR, osType);
+		osVersion = readString(parser, OS_VERSION_ATTR, osVersion);
+		screenWidth = readInt(parser, SCREEN_WIDTH_ATTR, screenWidth);
+		screenHeight = readInt(parser, SCREEN_HEIGHT_ATTR, screenHeight);
+		tpVersion = readString(parser, TP_VERSION_ATTR, tpVersion);
+		// Absent here means null, matching the attributes createMsg skips for null values.
+		deviceId = parser.getAttributeValue(null, DEVICE_ID_ATTR);
+		regCode = parser.getAttributeValue(null, REG_CODE_ATTR);
+		keepAlive = readBoolean(parser, KEEP_ALIVE_ATTR, keepAlive);
+		live = readBoolean(parser, LIVE_ATTR, live);
+		encryption = readBoolean(parser, ENCRYPTION_ATTR, encryption);
+	}
+	
+	private static String readString(XmlPullParser parser, String attr, String fallback)
+	{
+		String val = parser.getAttributeValue(null, attr);
+		return (val != null) ? val : fallback;
+	}
+	
+	private static int readInt(XmlPullParser parser, String attr, int fallback)
+	{
+		String val = parser.getAttributeValue(null, attr);
+		return (val != null) ? Integer.parseInt(val.trim()) : fallback;
+	}
+	
+	private static Boolean readBoolean(XmlPullParser parser, String attr, Boolean fallback)
+	{
+		String val = parser.getAttributeValue(null, attr);
+		return (val != null) ? Boolean.valueOf(val.trim()) : fallback;
+	}
+	
 }
